The component showcase draws each shared piece in only one state. The mode switcher always appears on its untranslated side and cannot be moved, and every chip is enabled, so a styling mistake in translated mode or in disabled chips goes unnoticed in the previews. Please have the showcase present both switcher modes and both the enabled and disabled look of the chips together, with a short Chinese caption over each chip group. The taller content must stay reachable on short previews by scrolling. The existing chip labels, the source and category rows and the empty state should remain.

I start from what the showcase is for: laying out shared design-system components so that someone can inspect them by eye. That only works for the states that are actually drawn. At the moment the switcher and the chips each appear in one state, so half of their styling is never on screen.

The switcher is the clearest case. A local `emphasized` is remembered as true, and the component receives `isTranslated = !emphasized`, which always works out to false. The `onToggle` lambda is empty, so even a tap in an interactive preview leaves it there. The remembered flag looks like state, but nothing ever writes to it; it is a constant with an inverted name. Whatever the translated side looks like, this showcase never shows it.

The chips have the same gap. Three `AssistChip` calls pass only an empty `onClick` and a label, so all of them take the default of `enabled`, which is true in Material 3. Disabled chips use separate container, label and border colours, and those are the colours most likely to lose contrast on a glass-style card. That is worth having in view under each theme the showcase is rendered with.

One answer would be to make the showcase interactive: a real mutable flag that `onToggle` flips. I decide against it, because a rendered preview is mainly a still picture and would still show only the initial mode until somebody clicked. It would also break the header's statement that every callback is an empty lambda. Drawing both modes side by side needs no state at all and keeps that statement true, so I pass literal values and drop `emphasized` together with the `remember` import it needed.

In concrete terms, the switcher card today draws one `CompactDualModeSwitcher` with `isTranslated` equal to false. Afterwards it draws two, the first with false and the second with true, both with an empty `onToggle`. They sit between the card's 内容切换 heading and the 来源 row, so the original mode keeps its place and the translated one follows directly below it. The comment about `GlassCard` setting the space between its rows still holds with one more row.

For the chips I want the two groups to be identical apart from the enabled flag, since any other difference would muddy the comparison. Copying the `FlowRow` block would invite the copies to drift, so I loop over two pairs, 可用状态 with true and 禁用状态 with false, and inside that over the three labels 标签 A, 标签 B and 标签 C. The card goes from three enabled chips to six, three enabled and then three disabled. Each group keeps its own `FlowRow` with full width and 8dp gaps, so on a narrow card each one wraps on its own. The caption matters because dimmed chips without a label could be mistaken for a rendering fault.

The extra rows make the content taller, and that has a consequence for the outer column. It uses `fillMaxSize` with no scrolling, so its later children get only whatever height remains. On a short preview the empty state at the bottom would be the first thing squeezed or cut off. I put `verticalScroll` after `fillMaxSize` and before the padding: the viewport still fills the preview area, and the 24dp top and bottom padding scrolls along with the content instead of framing it. A still image ends at the preview's height all the same, but in an interactive preview the rest can be reached.

Scrolling carries one risk. A vertically scrolling column throws if its parent measures it with unbounded height, which would happen if `SentinelBackground` itself scrolled. It is probably a plain full-size container, given that the column inside it asks for `fillMaxSize`, but that should be checked by rendering the showcase once. Likewise `EmptyState` is now measured without a maximum height, which is fine for an ordinary card and would be a problem only if it held a vertical list of its own.

Several comments would turn false and need to move with the code. The header describes a padded column with a chip row and a switcher card, so it has to mention scrolling and the paired states. The notes about `emphasized` go away with the flag. The remark that the column has only five children was there to explain `fillMaxSize`, and I replace it with the reason for scrolling. `SentinelComponentShowcase` keeps its name, its internal visibility and its empty parameter list, so any call to it compiles as before and simply draws more.

If this is covered by a test, a Compose UI test of the showcase is the right level. It should find each of 标签 A, 标签 B and 标签 C exactly twice, with the first of each pair enabled and the second not, and see both captions. It should also scroll to 暂无缓存信息 in a short window and find it displayed. For the switcher a screenshot comparison is more practical, since what distinguishes the two modes is how they look.

@@ -4,8 +4,9 @@
  * ComposableSingletonsSentinelPreviewGalleryKt or to SentinelComponentShowcase. The plain entries
  * and the matrix entries differ only in the annotation on the function, since their bodies have
  * the same shape: a theme wrapper around one call. SentinelComponentShowcase stacks shared
- * design-system pieces on SentinelBackground in one padded column: a badge, a section title, a
- * chip row, a switcher card and an empty state. No state passes between entries, and every
+ * design-system pieces on SentinelBackground in one padded, scrollable column: a badge, a section
+ * title, a card of enabled and disabled chips, a card with both switcher modes and an empty
+ * state. No state passes between entries, and every
  * callback in the showcase is an empty lambda.
  */
 package com.talrilio.mobile.feature.preview
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -119,16 +121,14 @@
 // Shared design-system components laid out for visual inspection in previews.
 @Composable
 internal fun SentinelComponentShowcase() {
-    // Held in remember so the flag is read once per composition and never changes; it fixes
-    // CompactDualModeSwitcher on its original option, because onToggle below does nothing.
-    val emphasized = remember { true }
     SentinelBackground {
         // The padding is fixed at 20dp on the sides and 24dp top and bottom, with 16dp between
-        // direct children, and fillMaxSize lets the column take the whole preview area even though
-        // it has only five children.
+        // direct children. fillMaxSize lets the column take the whole preview area, and
+        // verticalScroll keeps the last items reachable when the preview is too short for them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -139,28 +139,28 @@
                 body = "在开发预览面板中打开此文件，可以不运行整个应用就直接查看共享的移动端视觉系统。",
             )
             GlassCard {
-                // FlowRow moves chips onto a new line when the card is too narrow for all three,
-                // keeping 8dp gaps both within and between rows, so narrow widths still show every
-                // chip.
-                androidx.compose.foundation.layout.FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each chip's click does nothing, so the chips serve only to show the row's
-                    // spacing and wrapping.
-                    androidx.compose.material3.AssistChip(
-                        onClick = {},
-                        label = { Text("标签 A") },
-                    )
-                    androidx.compose.material3.AssistChip(
-                        onClick = {},
-                        label = { Text("标签 B") },
-                    )
-                    androidx.compose.material3.AssistChip(
-                        onClick = {},
-                        label = { Text("标签 C") },
-                    )
+                // The same chips are drawn once enabled and once disabled, so the two looks can be
+                // compared directly.
+                listOf("可用状态" to true, "禁用状态" to false).forEach { (caption, chipsEnabled) ->
+                    Text(text = caption, style = MaterialTheme.typography.labelMedium)
+                    // FlowRow moves chips onto a new line when the card is too narrow for all
+                    // three, keeping 8dp gaps both within and between rows, so narrow widths still
+                    // show every chip.
+                    androidx.compose.foundation.layout.FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Each chip's click does nothing, so the chips serve only to show their
+                        // styling and the row's spacing and wrapping.
+                        listOf("标签 A", "标签 B", "标签 C").forEach { chipLabel ->
+                            androidx.compose.material3.AssistChip(
+                                onClick = {},
+                                label = { Text(chipLabel) },
+                                enabled = chipsEnabled,
+                            )
+                        }
+                    }
                 }
             }
             GlassCard {
@@ -169,9 +169,14 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // With emphasized held at true, isTranslated always receives false.
+                // A still preview cannot be tapped, so both modes are drawn: the original option
+                // first, then the translated one.
                 CompactDualModeSwitcher(
-                    isTranslated = !emphasized,
+                    isTranslated = false,
+                    onToggle = {},
+                )
+                CompactDualModeSwitcher(
+                    isTranslated = true,
                     onToggle = {},
                 )
                 // These rows sit inside GlassCard, so GlassCard sets the space between them, while
